The tab bar does not remember which tab is highlighted. Callers cannot ask for the current tab. A tap on the tab that is already selected is reported as a change, just like switching tabs. The highlight goes back to grey whenever the view state is recreated. The tabs also cannot be rebuilt cleanly: after the children are cleared, new tabs keep counting up from the old indices.

I want the bar to keep and expose the current selection and keep it across saved view state. Callers should be able to react to a re-tap on its own, and a fresh set of tabs should start again at index 0.

Today the bar holds four parallel lists of views and nothing else about its state. selectTab recolors every tab and stops there. Whether a tab is highlighted exists only in the colors of its views. onClick reads the tab's index back from the view id, calls selectTab with it, and then hands the view, index and TabItem to the change listener. No field records the position, so nothing can compare a new tap against the previous one, and no caller can ask the bar which tab is current.

Several problems follow from that one gap. The first is re-taps. If tabs A, B and C are added and B is highlighted, tapping B again calls selectTab(1), which repaints the same colors, and then calls onItemChanged with B and 1. A caller that swaps screens on a change has to repeat that comparison itself to avoid reloading the screen it already shows. It also has no clean hook for the common "tap the current tab to scroll to the top" behaviour.

The second is recreation. The highlight is only paint, so after the view hierarchy is rebuilt from saved state every tab starts grey again. The tab views themselves start grey in createTabView, and nothing puts the theme color back.

The third is rebuilding the tab set. The id of each new tab comes from the size of the lists. If a caller clears the children and adds tabs again, the lists still hold the old views. With three old tabs, the next tab added gets index 3 instead of 0, its tap reports position 3, and selectTab keeps recoloring views that are no longer attached.

I want to solve this inside the bar with one idea: the bar owns its selection. A selectedPosition field starts at -1 and is set by selectTab itself. That way, every route that highlights a tab keeps it current: a tap, a direct call from the caller, and a restore. selectTab already treats a position outside 0..size-1 as "everything grey", so the field records -1 in that case rather than an index that points at nothing. The comment on selectTab needs a clause saying so.

For re-taps I considered two approaches. One is to stop calling onItemChanged when the tapped tab is already selected. That silently changes what existing listeners hear, and a caller may rely on the repeated callback, for example to refresh. The other is to add a separate reselect listener with the same arguments. When one is set, a tap on the selected tab goes to it instead of the change listener; when none is set, the change listener hears every tap exactly as today. I prefer the second, because code that never registers the new listener keeps its current behaviour. I will not add a method to OnItemChangeListener, since that would break every class that implements it.

The comparison has to happen before selectTab runs, because selectTab now overwrites selectedPosition. onClick therefore captures the tapped index and whether it equals the stored position, then recolors, then dispatches. The existing comment already promises that colors change before the listener runs; I keep that order for both listeners and reword the comment to say "any listener".

For the example above, with a reselect listener set, tapping B while B is selected gives selectTab(1) and then onItemReselected(B's layout, 1, B), and onItemChanged is not called. Without a reselect listener, the same tap gives onItemChanged(B's layout, 1, B), as it does now. Tapping C from B gives onItemChanged with index 2 in both cases.

Alongside the field I expose getSelectedPosition, getTabCount, and getTabItem. getTabItem returns null for an index with no tab rather than throwing, which mirrors how selectTab tolerates out-of-range positions. removeAllTabs removes the child views, clears all four lists together so they stay parallel, and resets the selection to -1. Once the lists are empty, the next addTab gives its tab id 0 again. In the rebuild example, after removeAllTabs a new tab X is index 0 and a tap on it reports 0 rather than 3.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store a Bundle holding the superclass state and the selected index. That needs the platform's Bundle and Parcelable imports, which are the only new imports. Restoring calls selectTab when the index fits the current tabs. Restoring does not notify either listener: the screen behind a tab comes back through its own saved state, and firing onItemChanged during restore would make callers reload it a second time. A state that is not a Bundle goes straight to the superclass, which handles it exactly as it does today.

The delicate case is ordering. Tabs are often built from data that arrives later, so the restore can run before the tabs exist. In that case I keep the index in a separate pendingSelection field. addTab then checks after each tab it adds whether that tab's index is the one waiting, highlights it, and clears the pending value. Because selectTab loops over every tab present, the earlier tabs are greyed. Tabs added afterwards come out of createTabView grey, which is correct since they are not selected.

removeAllTabs deliberately leaves a pending index alone. A caller that restores, then clears the bar and fills it from fresh data, should still get its highlight back. A restore whose index does fit clears any pending value. If the restored tabs never reach that index, the pending value simply waits and is harmless.

The id scheme does not change: children still get ids 0, 1, 2 and onClick still maps an id straight to a list index. The skipping of empty-link items in addTab is untouched, and so is its comment about index numbering. The framework only saves view state when the bar itself has an id, which is probably set in the layouts that hold it; that still has to be checked where the bar is declared. The class header comment describes the tap flow and the single listener, so it needs updating to mention the reselect listener, the remembered selection and removeAllTabs.

A test should cover the following. getSelectedPosition is -1 after construction and after selectTab(-1) or selectTab(size). With both listeners set, a re-tap reaches only the reselect listener, while a tap on another tab reaches only the change listener. With no reselect listener, a re-tap still reaches the change listener. After removeAllTabs, getTabCount is 0 and the next tab added reports index 0. Saving with tab 2 selected and restoring into a bar with three tabs highlights tab 2 without any callback. Restoring the same state into an empty bar and then adding three tabs highlights tab 2 once the third tab is added.

@@ -4,12 +4,17 @@
  * tab's icon, icon-font text and name views in four parallel lists at the same index, and uses
  * that index as the view id. A tap reads the id back and recolors every tab through selectTab,
  * giving the chosen one the theme color and the rest greys. It then passes the tab's view, index
- * and TabItem to the listener, if one is set.
+ * and TabItem to the change listener, if one is set; a tap on the tab that is already selected
+ * goes to the reselect listener instead when one is set. The bar remembers which tab is
+ * selected, keeps that across saved view state, and can be emptied with removeAllTabs so a new
+ * set of tabs starts again at index 0.
  */
 package com.nortera.www.activity.tab.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,23 @@
 	private ArrayList<TextView> nameViews;
 
 	private OnItemChangeListener onItemChangeListener;
+
+	private OnItemReselectListener onItemReselectListener;
+
+	/**
+	 * Index of the highlighted tab, or -1 while none is highlighted. Kept by selectTab.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * A position restored from saved state before that many tabs existed; addTab applies it
+	 * once the tab at this index is added. -1 when nothing is waiting.
+	 */
+	private int pendingSelection = -1;
+
+	private static final String STATE_SUPER = "tab_item_group_super";
+
+	private static final String STATE_SELECTED = "tab_item_group_selected";
 
 	/**
 	 * Read once in init and reused by selectTab for the selected tab's icon, icon text and name.
@@ -135,9 +157,11 @@
 
 	/**
 	 * Loops over all tabs so the previous selection is cleared; a position outside 0..size-1
-	 * leaves every tab grey. Unselected names use a different grey than unselected icons.
+	 * leaves every tab grey and records that no tab is selected. Unselected names use a
+	 * different grey than unselected icons.
 	 */
 	public void selectTab(int position) {
+		selectedPosition = (position >= 0 && position < layouts.size()) ? position : -1;
 		for (int i = 0; i < layouts.size(); i++) {
 			if (i == position) {
 				icons.get(i).setColorFilter(selectedColor);
@@ -158,26 +182,110 @@
 		// C, A is index 0 and C is index 1.
 		if( !AppUtil.isEmpty(tabItem.getLink()) ) {
 			addView(createTabView(tabItem));
+			// A selection restored before this tab existed is applied as soon as it does.
+			if( pendingSelection == layouts.size() - 1 ) {
+				pendingSelection = -1;
+				selectTab(layouts.size() - 1);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The id is the list index set in createTabView; the colors change before the listener
+		// The id is the list index set in createTabView; the colors change before any listener
 		// runs.
-		selectTab(v.getId());
+		int position = v.getId();
+		boolean reselected = position == selectedPosition;
+		selectTab(position);
+
+		// A tap on the tab that is already highlighted goes to the reselect listener when one is
+		// set; without it the change listener hears every tap.
+		if (reselected && onItemReselectListener != null) {
+			TabItem item = (TabItem) layouts.get(position).getTag();
+			onItemReselectListener.onItemReselected(layouts.get(position), position, item);
+			return;
+		}
 
 		if (onItemChangeListener != null) {
-			TabItem item = (TabItem) layouts.get(v.getId()).getTag();
-			onItemChangeListener.onItemChanged(layouts.get(v.getId()), v.getId(), item);
+			TabItem item = (TabItem) layouts.get(position).getTag();
+			onItemChangeListener.onItemChanged(layouts.get(position), position, item);
 		}
 	}
 
 	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
 		this.onItemChangeListener = onItemChangeListener;
+	}
+
+	public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+		this.onItemReselectListener = onItemReselectListener;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 if no tab is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getTabCount() {
+		return layouts.size();
+	}
+
+	/**
+	 * Returns the TabItem shown at the given index, or null for an index with no tab.
+	 */
+	public TabItem getTabItem(int position) {
+		if (position < 0 || position >= layouts.size()) {
+			return null;
+		}
+		return (TabItem) layouts.get(position).getTag();
+	}
+
+	/**
+	 * Drops every tab so a new set can be added from index 0; no tab is selected afterwards.
+	 * A selection still waiting from saved state is kept for the new tabs.
+	 */
+	public void removeAllTabs() {
+		removeAllViews();
+		layouts.clear();
+		icons.clear();
+		iconTexts.clear();
+		nameViews.clear();
+		selectedPosition = -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_SELECTED, -1);
+		// Only the highlight comes back; no listener hears about it, since the screen behind
+		// the tab restores its own state.
+		if (position >= 0 && position < layouts.size()) {
+			pendingSelection = -1;
+			selectTab(position);
+		} else if (position >= 0) {
+			pendingSelection = position;
+		}
 	}
 	
 	public interface OnItemChangeListener {
 		void onItemChanged(LinearLayout view, int position, TabItem tabItem);
 	}
+
+	public interface OnItemReselectListener {
+		void onItemReselected(LinearLayout view, int position, TabItem tabItem);
+	}
 }
